The mobile number row always puts the +971 label in front of the field, whatever the field contains. If someone types or pastes a number that already has its country code, such as +971501234567 or 00971501234567, the row shows the code twice and the number looks wrong. Please make the +971 label disappear while the entered number already starts with a country code, and come back once it no longer does. Numbers in local form should look exactly as they do today, and the text the user entered must not be altered.

The row draws a Text with the literal "+971" and then the phone field, and nothing decides whether that Text belongs there. The header comment says the field shows the state's mobileNumber, so the label and the number are meant to read as one line. That works only when the number is in local form. The label takes no account of the number beside it, and this is the whole cause of the problem.

Take mobileNumber as "+971501234567", which is what a paste from a contact card typically gives. With the present lines the Text is emitted unconditionally, so the row reads +971 +971501234567. With the new condition, the helper sees that the number starts with a plus sign and the Text is not emitted, so the row reads +971501234567. For "501234567" the helper returns false, and the row reads +971 501234567 both before and after.

I considered removing the country code from the typed text instead, so that the label could always stay. That would change the value the user entered, and it would have to happen where edits are handled, which is the job of MobileNumberEventHandler and the view model. It would also be wrong for a foreign number such as +44, because the leftover digits would then sit behind +971. Deciding only whether to draw the label keeps the change inside this composable and leaves the state alone.

The check has to recognise three openings: a plus sign, the international access digits 00, and a bare 971. The third is safe because UAE mobile numbers start with 5 once the country code and any leading zero are removed, so a local number does not begin with 971. I derive those digits from the same constant that the label displays, so the two cannot drift apart. A single leading zero is different: "0501234567" is the domestic form and carries no country code, so the label stays there as it does now.

Pasted numbers often contain spaces, brackets or invisible direction marks, and any of these can come before the first meaningful character. The helper therefore compares only the digits and plus signs. "(00971) 50 123 4567" is reduced to "00971501234567" for the comparison and counts as having a country code. The reduced string is used for nothing else, so the field keeps the spacing that the user pasted. An empty number matches none of the three openings, so an untouched form still shows the label.

The layout needs one adjustment. The 12.dp start inset currently belongs to the label's own padding, so leaving the label out would push the field against the row's start edge. I move that inset to the Row and leave only the 5.dp top padding on the Text. With the label present, the label and the field land where they do today, because the same 12.dp is taken from the same side. The Row's background is transparent, so the order of background and padding makes no visible difference.

The field does shift towards the start when the label goes away, for example as soon as the user types a plus sign. I accept that, because keeping an empty gap of the label's width would look like a mistake. The condition wraps only the Text, and Compose identifies the field by its own call site, so the field should keep its focus and cursor when the label comes or goes. The condition reads state.value during composition, so the label follows each state update without any extra remembered state.

One thing still has to be checked outside this composable. Whatever builds the full number from mobileNumber probably puts +971 in front of it, and it may or may not cope with a number that already has a code. This change neither causes nor cures that, since the stored value is the same as before, but it is worth checking when the row is tested.

A Compose UI test should render the row with a given state and look for the +971 node. It should be present for an empty number, "501234567" and "0501234567", and absent for "+971501234567", "00971501234567", "971501234567" and the bracketed form. A further case should move the state from "+" back to empty and expect the label to return. It is also worth asserting that the field still has focus after the label disappears, because losing focus in the middle of typing would be the most annoying regression here.

@@ -2,7 +2,7 @@
  * Lays out mobile number entry as a row with a fixed +971 prefix label followed by a single-line
  * phone field. The field shows the state's mobileNumber and sends each edit through
  * MobileNumberEventHandler to the view model. The view model must update that state for the typed
- * text to appear.
+ * text to appear. The prefix label is left out while mobileNumber already carries a country code.
  */
 package com.cysaria.vldl.vehicleinspection.bookappoitment.otheremirate
 
@@ -30,6 +30,9 @@
 import com.cysaria.common.ui.theme.RtaOneTheme
 import com.cysaria.common.ui.theme.pure_black_color
 
+// UAE dialing code as the prefix label shows it
+private const val UAE_DIALING_PREFIX = "+971"
+
 @Composable
 internal fun OtherEmiratesMobileNumberRow(
     viewModel: OtherEmirateViewModel,
@@ -38,21 +41,24 @@
     // Vertical centering lines the prefix up with the field's text so the two read as one line,
     // and the transparent background shows whatever lies behind the row.
     Row(
-        modifier = Modifier.background(Color.Transparent),
+        // The start inset sits on the row so that the field keeps it when the prefix is left out
+        modifier = Modifier.background(Color.Transparent).padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fixed UAE dialing prefix shown before the number input
-        Text(text = "+971",
-            Modifier
-                .padding(start = 12.dp, top = 5.dp),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = RtaOneTheme.typography.bodyRegular.copy(
-                color = pure_black_color,
-                fontSize = 13.sp,
+        // UAE dialing prefix shown before the number input, unless the number brings its own code
+        if (!carriesCountryCode(state.value.mobileNumber)) {
+            Text(text = UAE_DIALING_PREFIX,
+                Modifier
+                    .padding(top = 5.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = RtaOneTheme.typography.bodyRegular.copy(
+                    color = pure_black_color,
+                    fontSize = 13.sp,
+                )
             )
-        )
+        }
         // Reading state.value here makes the row recompose whenever the state changes, and each
         // recomposition builds a new handler. The key is the enum constant's name, so renaming
         // MobileNumberChanged also changes this key string.
@@ -72,3 +78,13 @@
         )
     }
 }
+
+// True when the number starts with "+", "00" or the bare UAE code. Only digits and plus signs are
+// compared, so spaces, brackets and direction marks in a pasted number do not matter. A single
+// leading zero is the domestic form and does not count as a country code.
+private fun carriesCountryCode(mobileNumber: String): Boolean {
+    val dialed = mobileNumber.filter { it.isDigit() || it == '+' }
+    return dialed.startsWith("+") ||
+        dialed.startsWith("00") ||
+        dialed.startsWith(UAE_DIALING_PREFIX.removePrefix("+"))
+}
